On the delay reason screen, the chosen delivery date, time and late reason live only in plain fields and text views. If the system recreates the screen while an executive is filling it in, for example on rotation, those choices are lost. A time picked afterwards can then pass validation without any date.

The choices should survive recreation, and the remark field should be visible again when the chosen reason needs it. The estimate on screen must always match the one that is sent: picking another time replaces the earlier one, and a time alone does not count as an estimate. The request format must stay the same.

The screen keeps what the user has chosen in two kinds of places. `reasonId`, `deliveryDate`, `deliveryTime` and `concatDateAndTime` are ordinary fields of the fragment, while the visible estimate is text in `tvEstimateDelivery` and the reason label exists only as text in `tvReason`. Neither kind survives recreation. A new fragment instance starts with `reasonId` at -1 and empty strings, and a plain text view does not save its text unless the layout asks for it.

The loss is more than an annoyance, because picking a date opens a second screen. The date branch of `onMessageEvent` builds the `TIME_LIST` fragment and adds it on top, so the user is on that screen halfway through the estimate. If the activity is recreated at that moment, the fragment manager probably brings both fragments back, and the `TimeEvent` then reaches a `DelayReasonFragment` that no longer knows the date.

I follow that case with a time of 10:30. Today `deliveryTime` becomes "10:30:00" and the field, which is empty, is set to " 10:30:00". `isValidation` only checks that the field's text is not empty, so it passes the date check. The save branch trims the text, splits it on spaces, gets one part, and therefore passes "10:30:00" to `getFormattedDateToServer` as if it were a date. A null result becomes an empty string, so the server would get no usable estimate.

The deeper cause is that the text view serves as the data model. The time branch appends to whatever the field shows, and the save branch works out whether a time was chosen by counting space-separated parts. Saving the existing fields in a bundle would repair the recreation case, but it would keep this fragile round trip through the display text.

The second example shows that fragility without any recreation. Suppose the field shows "D 10:30:00", where D is the picked date, and another `TimeEvent` for 11:00 arrives with no new date in between. The present code shows "D 10:30:00 11:00:00". The request, however, is built from `deliveryDate` and `deliveryTime`, so it carries D with 11:00:00. The user sees two times and the server receives one.

I therefore want a small private value, `DeliveryEstimate`, that holds the date and the time separately and is the only source of the estimate. It produces the text for the field and the value for `estimated_delivery`. With it, the first example restores D and then shows "D 10:30:00", and the request carries D as yyyy-MM-dd followed by 10:30:00. In the second example, the time is replaced, so both the field and the request say 11:00:00.

The date picker still writes its result straight into the text view through a weak reference, and I leave that contract alone. When the date event arrives, the field holds the newly picked text, so that is the one moment when I read the estimate back from the view. I start a fresh `DeliveryEstimate` there, which also drops the earlier time. This matches what happens today when the user picks a new date and leaves the time list without choosing: the date goes out alone.

Restoring belongs in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without getting a view, and in that state it can still be asked to save itself again. If the values were read only when the view is built, a second recreation would write the empty defaults over the good ones. With the fields filled in `onCreate`, `onSaveInstanceState` always has the real values and needs no view at all.

Putting the values back on screen does need the view, so that stays in `onActivityCreated`, after the click listeners are set. I do it only when there is something to show: a non-empty date for the estimate, and a `reasonId` other than -1 for the reason. On a first opening the views then keep whatever the layout gives them. The same calls also cover a view that is rebuilt while the fragment instance survives.

The reason needs its label as well as its id, because `late_reason` is sent as text and the reason check looks at `tvReason`. I keep the label in `reasonText` beside `reasonId` and move the display logic into one helper, which both the `DelayReasonEvent` branch and the restore path use. That way reason 9, the value of `REASON_CONST`, makes `remarkDelayReason` visible again after recreation. Any other reason hides and clears it, as now.

I do not put the remark text in the bundle. An edit text saves its own content, provided that it has an id, as `remarkDelayReason` does, and the framework restores it after `onActivityCreated`. What it does not restore is the visibility, which is exactly what the reason helper sets. I should still check that the layout does not switch off state saving for that view.

Validation has to follow the new source. The date check should ask whether `DeliveryEstimate` has a date instead of whether the field has any text. If a time does arrive without a date, the display text stays empty and the existing "Please enter Estimate delivery date..." toast stops the save. The order of the checks does not change, so the date is still reported before the reason.

The request keeps its keys: `estimated_delivery`, `order_id`, `other_reason` and, when a reason is chosen, `late_reason_id` and `late_reason`. The formatting calls also stay as they are, including the empty string for a date that cannot be formatted on its own. One result could differ. If the picker's date text itself contains spaces, today's count takes a date alone for a date with a time and appends a space and whatever `deliveryTime` holds. Deciding by the stored time removes that. `FragmentFactory` creates the fragment with `DelayReasonFragment()`, and that constructor call remains valid.

A test should recreate the host after a date, a time and reason 9 with a remark have been chosen, then check the two texts, the visible remark and the captured request map. A second one should recreate between the date event and the `TimeEvent`. A third should send two times in a row and expect only the later one in both the field and the request. Finally, a `TimeEvent` with no date should leave the field empty and make the save stop at the date toast.

@@ -3,7 +3,8 @@
  * late reason, and sends them to the server through a view model shared with the host activity.
  * The fragment arguments carry a JSON list of ids, and the first id becomes the current order.
  * Observers are registered before the customer-data request starts, and the server results come
- * back through them. The date, time and reason selections arrive as event-bus messages. After a
+ * back through them. The date, time and reason selections arrive as event-bus messages and are
+ * written to the saved instance state, so a recreated screen shows them again. After a
  * successful save, the id is removed from the queue kept in shared preferences, and a fresh
  * instance is opened for the next id, or the screen simply closes.
  */
@@ -42,9 +43,8 @@
  * @param orderId used to get data of order
  * @param jsonOrderIds string used to convert to list of ids
  * @param reasonId -1 is default value when no reason is selected
- * @param deliveryDate store date text selected by user
- * @param deliveryTime store time selected by user
- * @param concatDateAndTime used to display date along with time on ui
+ * @param reasonText label of the selected reason, empty when no reason is selected
+ * @param deliveryEstimate date and time selected by user, used for the ui and the save request
  */
 class DelayReasonFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -66,13 +66,12 @@
      * While this stays -1, the save request leaves out late_reason_id and late_reason.
      */
     private var reasonId = -1
-    /**
-     * Snapshot of the date-only text, taken when the date event arrives and before a time is
-     * appended to the field.
-     */
-    private var deliveryDate = ""
-    private var deliveryTime = ""
-    private var concatDateAndTime = ""
+    private var reasonText = ""
+    /**
+     * Only source of the estimate: the text on screen and estimated_delivery are both derived from
+     * it. The field is read back only when the date event arrives.
+     */
+    private var deliveryEstimate = DeliveryEstimate()
     private var email = ""
     private var jsonOrderIds = ""
 
@@ -82,6 +81,28 @@
          * sent as other_reason.
          */
         const val REASON_CONST = 9
+
+        /**
+         * Saved instance state keys of the selections made on this screen.
+         */
+        private const val STATE_DELIVERY_DATE = "state_delivery_date"
+        private const val STATE_DELIVERY_TIME = "state_delivery_time"
+        private const val STATE_REASON_ID = "state_reason_id"
+        private const val STATE_REASON_TEXT = "state_reason_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment that is recreated on the back stack and
+        // saved again without a view does not lose the selections.
+        savedInstanceState?.let {
+            deliveryEstimate = DeliveryEstimate(
+                date = it.getString(STATE_DELIVERY_DATE, ""),
+                time = it.getString(STATE_DELIVERY_TIME, "")
+            )
+            reasonId = it.getInt(STATE_REASON_ID, -1)
+            reasonText = it.getString(STATE_REASON_TEXT, "")
+        }
     }
 
     override fun getFragmentLayout(): Int {
@@ -105,6 +126,22 @@
         requireView().findViewById<TextView>(R.id.tvReason).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvServices).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.save_tv).setOnClickListener(this)
+        // show selections that were made before the view was recreated
+        if (deliveryEstimate.date.isNotEmpty()) {
+            showDeliveryEstimate()
+        }
+        if (reasonId != -1) {
+            showReason()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remark is not stored here, because the edit text saves its own content.
+        outState.putString(STATE_DELIVERY_DATE, deliveryEstimate.date)
+        outState.putString(STATE_DELIVERY_TIME, deliveryEstimate.time)
+        outState.putInt(STATE_REASON_ID, reasonId)
+        outState.putString(STATE_REASON_TEXT, reasonText)
     }
 
     override fun onMessageEvent(event: BaseEventBusModel) {
@@ -114,7 +151,11 @@
         if (event.str == resources.getString(R.string.update_start_date)) {
             val bundle = Bundle()
             bundle.putString("tag", "pickup_delivery_time")
-            deliveryDate = requireView().findViewById<AppCompatTextView>(R.id.tvEstimateDelivery).text.toString()
+            // The field holds the newly picked date here. A time chosen for an earlier date is
+            // dropped together with that date.
+            deliveryEstimate = DeliveryEstimate(
+                date = requireView().findViewById<AppCompatTextView>(R.id.tvEstimateDelivery).text.toString().trim()
+            )
             val timeFragment = FragmentFactory.fragment("TIME_LIST", bundle)
             FragmentTransactionUtil.addFragmentUtil(
                 requireActivity(), timeFragment, true, R.id.fragmentDelayReason
@@ -122,26 +163,13 @@
         } else if (event is TimeEvent && event.str == "pickup_delivery_time") {
             // handle time data
             // Whatever geValue returns gets ":00" appended as seconds, so "10:30" becomes
-            // "10:30:00".
-            deliveryTime = "${geValue(event.value)}:00"
-            // Appends the time to whatever the field shows, so a field showing D becomes "D
-            // 10:30:00".
-            concatDateAndTime =
-                requireView().findViewById<AppCompatTextView>(R.id.tvEstimateDelivery).text.toString()
-                    .trim() + " " + deliveryTime
-            requireView().findViewById<AppCompatTextView>(R.id.tvEstimateDelivery).text = concatDateAndTime
+            // "10:30:00". It replaces a time that was chosen earlier.
+            deliveryEstimate = deliveryEstimate.copy(time = "${geValue(event.value)}:00")
+            showDeliveryEstimate()
         } else if (event is DelayReasonEvent) {
-            requireView().findViewById<TextView>(R.id.tvReason).text = event.delayReasonDataModel.status
             reasonId = event.delayReasonDataModel.id
-            // Any other reason hides the remark and clears it, so a stale remark is not sent as
-            // other_reason.
-            if (reasonId == REASON_CONST) {
-                requireView().findViewById<TextInputEditText>(R.id.remarkDelayReason).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextInputEditText>(R.id.remarkDelayReason).visibility = View.GONE
-                requireView().findViewById<TextInputEditText>(R.id.remarkDelayReason).setText("")
-            }
-
+            reasonText = event.delayReasonDataModel.status.orEmpty()
+            showReason()
         }
     }
 
@@ -161,36 +189,7 @@
         } else if (v.id == requireView().findViewById<AppCompatTextView>(R.id.save_tv).id) {
             if (isValidation()) {
                 showCircularProgressDialog(getString(R.string.text_please_wait))
-                val hashmap = HashMap<String, Any>()
-                val estimateDate =
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEstimateDelivery).text.toString().trim()
-                if (estimateDate.isNotEmpty()) {
-                    // More than one space-separated part means a time was appended. For example,
-                    // "D 10:30:00" yields "<D as yyyy-MM-dd> 10:30:00", built from deliveryDate
-                    // rather than the field. A date alone is formatted directly, and a null result
-                    // from the formatter becomes "".
-                    val statusDate = estimateDate.split(" ")
-                    if (statusDate.size > 1) {
-                        hashmap["estimated_delivery"] = "${
-                            CommonUtils.getFormattedDateToServer(
-                                "yyyy-MM-dd", deliveryDate
-                            )
-                        } $deliveryTime"
-                    } else {
-                        hashmap["estimated_delivery"] = CommonUtils.getFormattedDateToServer(
-                            "yyyy-MM-dd", estimateDate
-                        ) ?: ""
-                    }
-                }
-                // other_reason is always sent and is empty when the remark field is hidden.
-                hashmap["order_id"] = orderId
-                hashmap["other_reason"] =
-                    requireView().findViewById<TextInputEditText>(R.id.remarkDelayReason).text.toString().trim()
-                if (reasonId != -1) {
-                    hashmap["late_reason_id"] = reasonId
-                    hashmap["late_reason"] = requireView().findViewById<TextView>(R.id.tvReason).text.toString()
-                }
-                delayReasonViewModel.saveDelayReasonData(hashmap)
+                delayReasonViewModel.saveDelayReasonData(buildSaveRequest())
             }
         } else if (v.id == requireView().findViewById<TextView>(R.id.tvReason).id) {
             val bundle = Bundle()
@@ -201,11 +200,28 @@
     }
 
     /**
+     * Build the save request from the current selections, call only after [isValidation] passed
+     */
+    private fun buildSaveRequest(): HashMap<String, Any> {
+        val hashmap = HashMap<String, Any>()
+        hashmap["estimated_delivery"] = deliveryEstimate.toServerValue()
+        // other_reason is always sent and is empty when the remark field is hidden.
+        hashmap["order_id"] = orderId
+        hashmap["other_reason"] =
+            requireView().findViewById<TextInputEditText>(R.id.remarkDelayReason).text.toString().trim()
+        if (reasonId != -1) {
+            hashmap["late_reason_id"] = reasonId
+            hashmap["late_reason"] = reasonText
+        }
+        return hashmap
+    }
+
+    /**
      * Perform validation required fields
      */
     private fun isValidation(): Boolean {
         // Checks run in order, date then reason, so only the first missing field produces a toast.
-        if (requireView().findViewById<AppCompatTextView>(R.id.tvEstimateDelivery).text.isEmpty()) {
+        if (deliveryEstimate.date.isEmpty()) {
             CommonUtils.showToast(requireContext(), "Please enter Estimate delivery date...")
             return false
         } else if (requireView().findViewById<TextView>(R.id.tvReason).text.isEmpty()) {
@@ -356,6 +372,30 @@
     }
 
     /**
+     * Show the selected date and time in the estimate field
+     */
+    private fun showDeliveryEstimate() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvEstimateDelivery).text =
+            deliveryEstimate.toDisplayText()
+    }
+
+    /**
+     * Show the selected reason, and the remark field if that reason needs it
+     */
+    private fun showReason() {
+        requireView().findViewById<TextView>(R.id.tvReason).text = reasonText
+        val remarkField = requireView().findViewById<TextInputEditText>(R.id.remarkDelayReason)
+        // Any other reason hides the remark and clears it, so a stale remark is not sent as
+        // other_reason.
+        if (reasonId == REASON_CONST) {
+            remarkField.visibility = View.VISIBLE
+        } else {
+            remarkField.visibility = View.GONE
+            remarkField.setText("")
+        }
+    }
+
+    /**
      * Set [SearchOrderListModel] data on ui
      */
     private fun setDataOnUi(searchOrderListModel: SearchOrderListModel?) {
@@ -378,4 +418,31 @@
         showLoader()
         delayReasonViewModel.hitCustomerDataLiveData(orderId)
     }
+
+    /**
+     * Estimated delivery as selected by the user.
+     * @param date text written by the date picker, empty until a date is picked
+     * @param time time with seconds, empty until a time is picked for the date
+     */
+    private data class DeliveryEstimate(val date: String = "", val time: String = "") {
+        /**
+         * A time without a date is not an estimate, so it is not displayed.
+         */
+        fun toDisplayText(): String {
+            return when {
+                date.isEmpty() -> ""
+                time.isEmpty() -> date
+                else -> "$date $time"
+            }
+        }
+
+        /**
+         * "D" with time "10:30:00" yields "<D as yyyy-MM-dd> 10:30:00". A date alone is formatted
+         * directly, and a null result from the formatter becomes "".
+         */
+        fun toServerValue(): String {
+            val serverDate = CommonUtils.getFormattedDateToServer("yyyy-MM-dd", date)
+            return if (time.isEmpty()) serverDate ?: "" else "$serverDate $time"
+        }
+    }
 }
